The chat tests only check that the invite button and a share_invite_code bot option each open a share chooser carrying the ride's invite link. Nothing checks that a second tap on the invite button shares the same link again. Nothing checks that a bot option without an action is answered without opening a chooser. Nothing checks that the chat starts no extra activity after the chooser the tests read. Without these checks, stray choosers or a link that changes between taps would go unnoticed. The support check also repeats the chooser unwrapping by hand. The file should cover these cases.

Today `shared` takes the next started activity from the shadow of the chat activity and asserts that it is an `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the `EXTRA_TEXT`. The invite test calls it twice: once after tapping the invite button found in the avatars row, and once after clicking the button of a share_invite_code bot option. It compares the two texts and then waits for the answer to reach the gateway. The support test performs the same unwrapping inline, with `ACTION_SENDTO` as the expected inner action.

These checks have gaps. `getNextStartedActivity` consumes one intent per call, so the tests only ever look at the intents they expect. If a tap started two choosers, or some other activity after the chooser, every assertion would still pass, because nothing reads the queue to its end. Also, every test taps the invite button only once. The link is built from `chat.ride.inviteCode`, and nothing shows it is built the same way on a later tap. Finally, the only bot option exercised carries the share_invite_code action. An option without an action should just be answered. If the chat wrongly opened the share sheet for every option, no test would notice.

I want three things. First, a check that nothing else was started, which the tests call once they have read what they expect. Second, a case that taps the invite button twice and requires the same shared text both times. Third, a case that sends an input-radio bot message whose only option has a label and a value but no action, clicks it, waits for the answer on the gateway, and then requires that no activity was started.

For the queue check, `getNextStartedActivity` returns null once the queue is empty. So a small helper that asserts null on it says "the chat started nothing I have not read yet" in one line. I add it to the end of the invite test, the new invite-twice test, the plain-option test and the support test. In the sign-out test, `Phone.next` probably reads the started activity in its own way, so I leave that test as it is rather than guess how the two interact.

The unwrapping shared by `shared` and the support test becomes a helper that takes the activity and the expected inner action and returns the inner intent. `shared` then reduces to reading `EXTRA_TEXT` from the `ACTION_SEND` intent that helper returns. The support test gets its mail intent from the same helper with `ACTION_SENDTO`. The chooser action and the inner action are still asserted, exactly as before. The data string and recipient assertions stay where they are, so no check is dropped. The comments about queue consumption and about unwrapping move with the code. Their wording still holds: each `shared` call consumes one chooser, and the second one in the invite test sees the bot option's chooser.

Finding the invite button takes three lines in the first test. The new test would repeat them, so they move into a helper that returns the first view in the avatars row whose content description matches the `invite` string. The comment about matching by content description moves with it. The first test then simply clicks what that helper returns, so its behaviour is unchanged.

I considered building a separate `Uri` comparison for the twice test, parsing both links and comparing `invite_code`. But comparing the whole shared text is stricter and simpler. If the text is equal, the path, the params and any wording around the link are equal too. The first test already proves that the text holds the right invite code. The new test only has to show that the text does not drift between taps.

For the plain option, the order matters. I call `awaitPublished` with the gateway count taken before the bot message, and I assert that nothing was started only afterwards. By then the click has certainly been handled, so a chooser opened by that click would already sit in the queue. Asserting right after `performClick` might pass too early if the handling were deferred. The value "ready" and the prompt "Ready to go?" are chosen so that neither can be confused with the invite test's "yes" and "Invite your colleagues?". Each test also uses its own user address, so their sessions do not mix.

Take an example. In the invite-twice test, suppose the first tap shares a text ending in a rideapp:// link with params holding the ride's invite code. Call that text T. With the current tests, a second tap is never made, so nothing says what it shares. With the new test, the second `shared` call must return exactly T, and then the queue must be empty. A stray second chooser from one tap would fail in one of two ways. It would either be read as the second tap's chooser and leave one chooser unread at the end, which fails the null check. Or it would differ from T, which fails the comparison.

A second example concerns the plain option. Suppose the chat opened a chooser for any option click. Today no test clicks such an option, so this goes unseen. With the new case, the gateway wait returns once `"value":"ready"` is published. The following `getNextStartedActivity` returns that chooser intent instead of null, and the test fails. When the chat behaves correctly, it returns null and the test passes.

One edge case is that `launch` might itself start something on the chat activity's shadow. But the existing invite test already reads the chooser as the very first started activity after `launch`. So the queue is empty at that point, and my null checks do not trip on anything the launch leaves behind. In the support test, I place the extra assertion after the recipient check, so a missing chooser still fails first in the unwrapping helper, with a NullPointerException on the null intent.

The class comment names only the invite button, support and sign out. I widen it to mention bot options, since the file now has a case about bot options on their own. No production code, no server protocol and no shared test support changes. Everything new uses calls this file already makes in the same form.

@@ -26,22 +26,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invite button, and support and sign out from the settings sheet. */
+/** The invite button and bot options, and support and sign out from the settings sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
-    /** The text of the share chooser the chat started; it carries the invite link. */
-    private static String shared(Activity activity) {
+    /** The intent the next started chooser wraps, checked to have the given action. */
+    private static Intent chooser(Activity activity, String action) {
         // getNextStartedActivity takes the oldest started intent not yet read off the queue, so
-        // each call consumes one chooser; the second call in the invite test therefore sees only
-        // the chooser the bot option opened.
+        // each call consumes one chooser; the second shared call in the invite test therefore
+        // sees only the chooser the bot option opened.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent as EXTRA_INTENT; unwrapping it checks what would
-        // actually be shared, not just that a chooser appeared.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        return share.getStringExtra(Intent.EXTRA_TEXT);
+        // actually be launched, not just that a chooser appeared.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
+    }
+
+    /** The text of the share chooser the chat started; it carries the invite link. */
+    private static String shared(Activity activity) {
+        return chooser(activity, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the chat started any activity that an earlier check has not read off the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The invite button, matched by its content description and only inside the avatars row. */
+    private static View inviteButton(ChatTestSupport chat) {
+        ArrayList<View> invite = new ArrayList<>();
+        chat.activity.findViewById(R.id.chat_avatars_linear_layout)
+                .findViewsWithText(invite, chat.activity.getString(R.string.invite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The first match is the one tapped.
+        return invite.get(0);
     }
 
     @Test
@@ -49,12 +68,7 @@
         ChatTestSupport chat = new ChatTestSupport("invite-button@example.com");
         chat.launch();
 
-        ArrayList<View> invite = new ArrayList<>();
-        // The invite button is matched by its content description, and only inside the avatars
-        // row; the first match is the one tapped.
-        chat.activity.findViewById(R.id.chat_avatars_linear_layout)
-                .findViewsWithText(invite, chat.activity.getString(R.string.invite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        invite.get(0).performClick();
+        inviteButton(chat).performClick();
         String text = shared(chat.activity);
         Uri link = Uri.parse(text.substring(text.indexOf("rideapp://")));
         assertEquals("invitation", link.getQueryParameter("path"));
@@ -73,6 +87,36 @@
         // Equal text shows that the button and the bot option build the same link.
         assertEquals(text, shared(chat.activity));
         chat.awaitPublished(chat.user.gateway, gateway, "\"value\":\"yes\"");
+        // Each tap opened exactly one chooser; nothing else is left on the queue.
+        assertNothingElseStarted(chat.activity);
+    }
+
+    @Test
+    public void inviteButtonSharesTheSameLinkOnEveryTap() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("invite-twice@example.com");
+        chat.launch();
+
+        inviteButton(chat).performClick();
+        String first = shared(chat.activity);
+        // A second tap opens a fresh chooser, and the text it shares must not drift.
+        inviteButton(chat).performClick();
+        assertEquals(first, shared(chat.activity));
+        assertNothingElseStarted(chat.activity);
+    }
+
+    @Test
+    public void botOptionWithoutAnActionIsOnlyAnswered() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("option-no-action@example.com");
+        chat.launch();
+
+        int gateway = chat.server.messages(chat.user.gateway).size();
+        chat.bot(chat.ride.channel, "input-radio", "{\"message\":\"Ready to go?\","
+                + "\"options\":[{\"label\":\"Ready\",\"value\":\"ready\"}]}");
+        Phone.waitFor(() -> Phone.screen(chat.activity).contains("Ready to go?"));
+        ChatTestSupport.find(chat.activity.findViewById(R.id.chat_options_view), Button.class).performClick();
+        chat.awaitPublished(chat.user.gateway, gateway, "\"value\":\"ready\"");
+        // The answer has been handled by now; only share_invite_code opens the share chooser.
+        assertNothingElseStarted(chat.activity);
     }
 
     @Test
@@ -81,14 +125,13 @@
         chat.launch();
 
         chat.settings(R.string.menu_support);
-        Intent chooser = shadowOf(chat.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = chooser(chat.activity, Intent.ACTION_SENDTO);
         assertEquals("mailto:", mail.getDataString());
         // Exactly one recipient is expected, in the EXTRA_EMAIL array rather than in the mailto:
         // data, which stays bare.
         assertArrayEquals(new String[] {"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Support opens the one mail chooser and nothing besides it.
+        assertNothingElseStarted(chat.activity);
     }
 
     @Test
